The boost screen tests always put the same five-character text on the clipboard, so nothing shows that the clipboard row's size really follows the text rather than a fixed value. A few other behaviours go unchecked too. Nothing tests the total memory shown while all rows are selected. Nothing tests that ticking a row a second time restores the selection. Nothing tests that boosting with the clipboard row unticked leaves the clipboard alone. I'd like the test setup to accept the clipboard text as an option, and I'd like cases that pin these behaviours down so a regression in any of them is caught.

Today the start helper does all the setup. It installs three packages, reports five running processes with pids one to five, and then puts the fixed text "hello" on the clipboard before building the activity. The custom ActivityManager shadow reports each process's pid as its size in KB. So the figures are predictable: a.one is 1 KB (1024 bytes), b.two is 3 KB (3072 bytes), and the clipboard row reports the text length in bytes, 5 B for "hello".

The clipboard text cannot vary, so every test sees the same 5 B row. The listing test asserts "5 B". That string would also pass if the activity reported a constant, or if it used some other measure that happens to be five for "hello". One input cannot tell those apart. The helper is the natural place for an option. I keep the no-argument start, which delegates to a new start(String clipText) with "hello". Then the three existing tests need no change for the option, and a new test can pass a different text.

I considered putting the text in a field that each test sets before calling start. But the comment on the fields says instance fields are set per test after the application exists, and a mutable field next to the final app, am and clip fields would read oddly. An overload keeps the option local to the call.

For the new text I use "hello world", which has eleven characters. Under the current lines there is no way to get anything but "5 B". With the option, the clipboard row should read "11 B". The total memory with all three rows selected should be SizeFormatter.format(1024 + 3072 + 11), which is 4107 bytes. I assert the count as well, "3 selected", so the test shows that a longer text changes only the size and not the row set.

The listing test checks "3 selected" but never the boost_memory text. The toggle test only checks memory after a row is unticked, where it expects 1024 + 5 = 1029. So the starting total goes unchecked. I add SizeFormatter.format(1024 + 3072 + 5), which is 4101 bytes, to the listing test. That sharpens an existing case without loosening anything, and it fixes the baseline the other memory checks subtract from.

Toggling is only tested in one direction. If the handler only ever cleared the selected flag, or if it forgot to add the size back, the current tests would still pass. A new case toggles row 1 twice. It expects "3 selected" and 4101 bytes again, the same as the untouched screen. The toggle helper's comment warns that getChildAt counts visible rows. With three rows and the list at its top, position 1 is still b.two after the first click, so the second click hits the same row.

The boost test only covers the case where the clipboard row stays selected, and it asserts that the clipboard is cleared. The file header says the boost action clears the clipboard. Presumably that only happens when the clipboard row is selected, and nothing pins the other side. A new case unticks row 2, which is the clipboard row, since the listing test shows it comes third. Before boosting, it checks "2 selected" and 1024 + 3072 = 4096 bytes. Then it clicks boost_button and asserts that the clipboard still holds "hello", read back through getPrimaryClip().getItemAt(0).getText(). It also asserts that the activity is finishing, as in the existing boost test.

I deliberately do not assert which package the shadow recorded in that case. getBackgroundPackage most likely keeps only the last killed name. With both a.one and b.two selected, which one comes last depends on the activity's iteration order, and a test that guesses that order would be brittle. I also do not add a case with an empty clipboard. Whether the activity then drops the row or shows it at zero is something I would have to check in the activity first, and guessing would make the test encode a guess.

The start comment about the clipboard also needs mending. It currently says the five-character text is what the row reports as 5 B. I reword it to say the row reports the text's length in bytes, so "hello" shows as 5 B, which stays true for any text passed in. The file's opening comment lists what the tests check. I extend it to mention that an unticked clipboard row is left untouched, so it does not go stale. No names other files could depend on change: start() still exists with the same behaviour, and the shadow class and fields are untouched.

@@ -4,7 +4,7 @@
  * processes and puts text on the clipboard. The screen then lists two apps plus a clipboard row,
  * all selected. The tests check labels, sizes, the selected count and memory, and the boost
  * action: it kills the selected packages, clears the clipboard and opens a finish screen with the
- * freed amount.
+ * freed amount. The clipboard text can be chosen, and an unticked clipboard row is left untouched.
  */
 package com.ralrobex.playfun.gp.memory;
 
@@ -64,6 +64,14 @@
 
     /** a.one (pid 1) and b.two (pid 3) are listed; whitelisted, unknown and this app are not. */
     private BoostActivity start() {
+        return start("hello");
+    }
+
+    /**
+     * Same as start(), with the given text on the clipboard; its length in bytes is what the
+     * clipboard row reports.
+     */
+    private BoostActivity start(String clipText) {
         // Only the first three names are installed. com.facebook.katana is installed but
         // whitelisted, not.installed has a process but no package, and the last entry is this app
         // itself.
@@ -84,8 +92,8 @@
             processes.add(new RunningAppProcessInfo(names[i], i + 1, null));
         }
         shadowOf(am).setProcesses(processes);
-        // The five-character text is what the clipboard row reports as 5 B.
-        clip.setPrimaryClip(ClipData.newPlainText(null, "hello"));
+        // The clipboard row reports the text's length in bytes, so "hello" shows as 5 B.
+        clip.setPrimaryClip(ClipData.newPlainText(null, clipText));
         return Robolectric.setupActivity(BoostActivity.class);
     }
 
@@ -115,6 +123,27 @@
         assertTrue(third.clipboard && first.selected && second.selected && third.selected);
         assertEquals("5 B", ((TextView) list.getChildAt(2).findViewById(R.id.tv_mem)).getText().toString());
         assertEquals("3 selected", text(activity, R.id.boost_count));
+        // All rows start selected, so the total is 1024 + 3072 + 5 bytes.
+        assertEquals(SizeFormatter.format(1024 + 3072 + 5), text(activity, R.id.boost_memory));
+    }
+
+    @Test
+    public void clipboardRowFollowsTextLength() {
+        BoostActivity activity = start("hello world");
+        ListView list = activity.findViewById(R.id.boost_list);
+        // Eleven characters, so the row shows 11 B and the total is 1024 + 3072 + 11 bytes.
+        assertEquals("11 B", ((TextView) list.getChildAt(2).findViewById(R.id.tv_mem)).getText().toString());
+        assertEquals("3 selected", text(activity, R.id.boost_count));
+        assertEquals(SizeFormatter.format(1024 + 3072 + 11), text(activity, R.id.boost_memory));
+    }
+
+    @Test
+    public void toggleTwiceRestoresSelection() {
+        BoostActivity activity = start();
+        toggle(activity, 1);
+        toggle(activity, 1);
+        assertEquals("3 selected", text(activity, R.id.boost_count));
+        assertEquals(SizeFormatter.format(1024 + 3072 + 5), text(activity, R.id.boost_memory));
     }
 
     @Test
@@ -146,4 +175,17 @@
         assertTrue(amount >= 10485760);
         assertEquals(SizeFormatter.format(amount), ((TextView) done.findViewById(R.id.finish_amount)).getText().toString());
     }
+
+    @Test
+    public void boostLeavesClipboardWhenItsRowIsUnticked() {
+        BoostActivity activity = start();
+        // Row 2 is the clipboard row; unticking it leaves both apps, 1024 + 3072 bytes.
+        toggle(activity, 2);
+        assertEquals("2 selected", text(activity, R.id.boost_count));
+        assertEquals(SizeFormatter.format(1024 + 3072), text(activity, R.id.boost_memory));
+        activity.findViewById(R.id.boost_button).performClick();
+        assertTrue(clip.hasPrimaryClip());
+        assertEquals("hello", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
 }
